Opening the residence visit form connects a GoogleApiClient purely to start the location checks, and every pause and resume reconnects it. Because the permission and settings dialogs themselves pause the screen, a user who declines either one is asked again at once and can hardly fill in the form. Pausing before the client connects also leaves it registered with the activity.

Location capture should work without that client, starting on each resume and asking for permission and for settings at most once per opened form. A location failure the user cannot resolve should be reported; connection messages can go.

The fragment builds a GoogleApiClient in setUpGClient, but nothing in these lines uses the client for location itself. Apart from a toast when the connection is suspended or fails, its only effect is that onConnected calls startLocationWithPermission. The settings check goes through LocationServices.getSettingsClient, which manages its own connection to Play services. So the client is an expensive and fragile start signal, and onResume can give that signal directly.

The first real problem is the loop of prompts. The permission dialog and the settings dialog each cover the host activity, so the fragment goes through onPause and then onResume. onPause disconnects the connected client, onResume connects it, and onConnected starts the whole flow again. Nothing in that path remembers that the user has just answered.

Take a user who denies the permission once. Under the present lines, onConnected asks, the user denies, onResume reconnects, and onConnected asks a second time without any action from the user. After a permanent denial it is worse: the app settings page opens, and when the user comes back without granting anything, the flow runs again and opens that page again. With the new lines, isPermissionAsked is true after the first request, so the resume that follows the denial returns before it reaches Dexter.

The settings dialog has the same shape. If the user declines to switch location on, the resume triggers another check, the check fails with a ResolvableApiException again, and the failure listener starts the resolution again. With isSettingsDialogShown set after the first launch, the second failure starts no dialog. I set that flag only after startResolutionForResult returns, so a SendIntentException does not use up the single attempt.

The second problem is the registration. setUpGClient calls enableAutoManage on the activity with client id 0, and onPause calls stopAutoManage only when isConnected is true. If the screen is paused while the client is still connecting, the registration for id 0 stays with the activity. The next setUpGClient on the same activity then builds another client with id 0, and Play services rejects a second auto-managed client under an id already in use with an IllegalStateException. The case list creates a new ResidanceFragment for a form, so a second form on the same activity is an ordinary situation.

I could keep the client and only add the two flags, or call stopAutoManage regardless of isConnected. That would cure the symptoms, but it would keep a deprecated API, three callbacks and a pause handler whose only product, apart from two toasts, is a call that onResume can make itself. Removing the client takes away the id conflict altogether, and onPause is then no longer needed.

The new startLocationWithPermission first checks whether ACCESS_FINE_LOCATION is granted. If it is, the settings check runs immediately, whatever isPermissionAsked says. This order matters for a user who denies permanently, is sent to the app settings page and grants the permission there. On return the flag is true, but the permission check succeeds first, so location starts without another question.

The flags are plain fields that start as false and are never reset. That gives one prompt of each kind per fragment instance, also when the user returns to the same instance from a later screen. A new form is a new instance and may ask again, which seems right, since it is a new attempt to record a visit. A configuration change that recreates the fragment also starts with fresh flags; I accept one extra prompt there rather than save state for it.

The listeners on the settings task need care as well. Today the complete listener calls startLocationUpdateRequest even if the fragment has been stopped or detached in the meantime. That can request updates after onStop has removed them, and requireActivity in the failure listener throws once the fragment is detached. Both listeners now do nothing unless isResumed is true. Dropping a late result is safe, because the next onResume runs the check again.

I keep the attempt to request updates after a failed settings check. The request asks for BLE through setNeedBle(true), so the check can fail merely because Bluetooth is off while a position is still obtainable. What can go is the catch of ApiException around startLocationUpdateRequest. The fused client reports its failures through the task it returns and does not throw them at the call, so that branch is effectively dead, and the failure listener already starts the same resolution.

Once the client is gone, a missing or broken Play services installation no longer reaches onConnectionFailed. It arrives as a failure of the settings task instead. A failure that is not resolvable is ignored today, so I give it a toast with the wording that onConnectionFailed uses. This also covers a settings state that cannot be changed, which is silent at present; telling the user is useful there, because the address may stay empty. The toast for a suspended connection disappears together with the connection.

A fresh grant can start the flow twice: once from onPermissionGranted and once from the onResume that follows the permission dialog. That is harmless. Both requests use the same locationCallback, and a second request for a callback replaces the first one. If both settings checks fail, the first failure sets isSettingsDialogShown, so only one dialog appears.

The class stops implementing ConnectionCallbacks and OnConnectionFailedListener, so its three public callback methods go too. MainActivity tests whether a fragment is a ResidanceFragment, which still holds. It probably does so to forward results such as the settings dialog's, but it still has to be checked that it calls none of the removed callbacks. The comments that describe connecting and reconnecting have to change with the code, including the one at the top of the file.

A test should pin down that a denied permission followed by a resume produces exactly one request, and that a grant made outside the app is picked up on the next resume. It should also fail the settings check twice with a resolvable exception and expect one dialog but two update requests. Finally, it should open a second form on the same activity after an early pause and expect no exception, and let a settings result arrive after onStop and expect no update request.

@@ -2,11 +2,10 @@
  * The fragment records a field visit at a customer's residence. It loads any saved record for the
  * selected case, copies spinner choices and typed amounts into the view model's residence object,
  * validates that object against the visible layouts, saves it and then opens photo upload with the
- * case and residence. For location, a connected GoogleApiClient starts a permission check, then a
- * location settings check, then fused location updates whose callback writes coordinates and a
- * looked-up address into the residence and the address field. onPause disconnects the client,
- * onResume reconnects it (which restarts the permission and settings flow), and onStop removes the
- * location updates.
+ * case and residence. For location, every onResume starts a permission check, then a location
+ * settings check, then fused location updates whose callback writes coordinates and a looked-up
+ * address into the residence and the address field. The permission request and the settings dialog
+ * are each shown at most once per fragment, and onStop removes the location updates.
  */
 package com.garvetor.collectionapp.ui.residance
 
@@ -35,9 +34,6 @@
 import com.garvetor.collectionapp.ui.photo_upload.PhotoUploadFragment
 import com.garvetor.collectionapp.utility.DialogUtility
 import com.garvetor.collectionapp.utility.InjectorUtils
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -55,12 +51,11 @@
 import com.ixsaria.customerapp.interfaces.OnDatePickListner
 
 /**
- * Acts as its own click, spinner, date picker and GoogleApiClient callback listener, so every
- * handler below shares the one view model and binding.
+ * Acts as its own click, spinner and date picker listener, so every handler below shares the one
+ * view model and binding.
  */
 class ResidanceFragment : BaseFragment<ResidanceFragmentBinding>(), ResidanceNavigator, View.OnClickListener,
-    AdapterView.OnItemSelectedListener, OnDatePickListner,
-    GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    AdapterView.OnItemSelectedListener, OnDatePickListner {
 
     /**
      * Copied from viewDataBinding in onActivityCreated, so any use before that call throws
@@ -69,7 +64,16 @@
     private lateinit var  binding: ResidanceFragmentBinding
     lateinit var dialogUtils: DialogUtility
     private var prefManager: PrefManager? = null
-    private var googleApiClient: GoogleApiClient? = null
+    /**
+     * True once this fragment has asked for the location permission. Closing the permission dialog
+     * resumes the fragment, so without this flag a denial would bring the dialog straight back.
+     */
+    private var isPermissionAsked = false
+    /**
+     * True once this fragment has opened the location settings dialog. Declining it also resumes
+     * the fragment, and the next failed settings check must not open it again.
+     */
+    private var isSettingsDialogShown = false
     /**
      * Assigned once in setupLocationRequest; startLocationUpdateRequest and stopLocationUpdates
      * dereference it with !!, so both rely on onActivityCreated having run first.
@@ -114,7 +118,6 @@
         inItUi()
         listnerOnUi()
         setData()
-        setUpGClient()
         setupLocationRequest()
 
     }
@@ -140,22 +143,6 @@
                 }
             })
         }
-    }
-
-    /**
-     * Returns early while a client is connected. Otherwise it builds a new auto-managed client on
-     * the host activity with client id 0, registering this fragment for connection callbacks, and
-     * starts connecting. The outcome arrives in onConnected or onConnectionFailed.
-     */
-    @Synchronized
-    private fun setUpGClient() {
-        if (googleApiClient != null && googleApiClient!!.isConnected) return
-           googleApiClient = GoogleApiClient.Builder(requireActivity())
-                .enableAutoManage(requireActivity(), 0, this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API).build()
-        googleApiClient?.connect()
     }
 
     private fun setupLocationRequest() {
@@ -433,11 +420,23 @@
     }
 
     /**
-     * A grant moves on to the settings check. A permanent denial shows a toast and opens the app
-     * settings page. A plain denial does nothing until the next onConnected. When a rationale is
-     * due, the request is simply continued so the system dialog appears again.
+     * Runs on every resume. When the permission is already held, it goes straight to the settings
+     * check, which also covers a grant made on the app settings page. Otherwise the user is asked
+     * once per fragment: a grant moves on to the settings check, a permanent denial shows a toast
+     * and opens the app settings page, and a plain denial leaves the form without location. When a
+     * rationale is due, the request is simply continued so the system dialog appears again.
      */
     private fun startLocationWithPermission() {
+        if (ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startLocationUpdatesWithPermission()
+            return
+        }
+        if (isPermissionAsked) return
+        isPermissionAsked = true
         Dexter.withActivity(requireActivity())
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
@@ -466,7 +465,7 @@
     /**
      * Both intervals are 1000 × 60 × 60 = 3,600,000 ms, so updates come at most once an hour at
      * high accuracy. A new client and request are built on every call, which happens on each
-     * reconnect.
+     * resume while the permission is held.
      */
     private fun startLocationUpdatesWithPermission() {
         locationRequest = LocationRequest().apply {
@@ -480,52 +479,33 @@
             .addLocationRequest(locationRequest!!).setNeedBle(true)
         val task = LocationServices.getSettingsClient(requireActivity())
             .checkLocationSettings(builder.build())
-            // The complete listener runs whether or not the settings check succeeded, so an update
-            // request is attempted either way; the resolution dialog is started from the failure
-            // listener below.
-            task.addOnCompleteListener {
-                try {
-                    startLocationUpdateRequest()
-                } catch (apiException: com.google.android.gms.common.api.ApiException) {
-                    when (apiException.statusCode) {
-                        CommonStatusCodes.RESOLUTION_REQUIRED -> {
-
-                            //  The user's location settings are not satisfied, but this can be fixed
-                            // by showing the user a dialog.
-                            try {
-                                // Cast to a resolvable exception.
-                                val resolvable =
-                                    apiException as ResolvableApiException?
-                                // Show the dialog by calling startResolutionForResult(),
-                                // and check the result in onActivityResult().
-                                resolvable!!.startResolutionForResult(
-                                    requireActivity(),
-                                    Constants.REQUEST_CHECK_SETTINGS_GPS
-                                )
-                            } catch (e: IntentSender.SendIntentException) {
-
-                                // Ignore the error.
-                            } catch (e: ClassCastException) {
-
-                                // Ignore the error.
-                            }
-                        }
-                    }
-                }
-        }
-        // A resolvable failure opens the system settings dialog under REQUEST_CHECK_SETTINGS_GPS;
-        // any other failure is left alone.
+        // The complete listener runs whether or not the settings check succeeded, so an update
+        // request is attempted either way; the resolution dialog is started from the failure
+        // listener below. Both listeners drop a result that arrives while the fragment is not
+        // resumed, because the next onResume runs the check again.
+        task.addOnCompleteListener {
+            if (isResumed) {
+                startLocationUpdateRequest()
+            }
+        }
+        // A resolvable failure opens the system settings dialog under REQUEST_CHECK_SETTINGS_GPS,
+        // once per fragment; any other failure is reported in a toast.
         task.addOnFailureListener { e ->
+            if (!isResumed) return@addOnFailureListener
             if (e is ResolvableApiException) {
+                if (isSettingsDialogShown) return@addOnFailureListener
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
                 try {
                     // Show the dialog by calling startResolutionForResult(),
                     // and check the result in onActivityResult().
                     e.startResolutionForResult(requireActivity(),Constants.REQUEST_CHECK_SETTINGS_GPS)
+                    isSettingsDialogShown = true
                 } catch (sendEx: IntentSender.SendIntentException) {
                     // Ignore the error.
                 }
+            } else {
+                toast("location connection fail$e")
             }
         }
     }
@@ -540,19 +520,6 @@
         intent.data = uri
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
-    }
-    /**
-     * Each successful connection, including every reconnect from onResume, runs the full
-     * permission and settings flow again.
-     */
-    override fun onConnected(p0: Bundle?) {
-        startLocationWithPermission()
-    }
-    override fun onConnectionSuspended(p0: Int) {
-        toast("location connection suspended$p0")
-    }
-    override fun onConnectionFailed(p0: ConnectionResult) {
-        toast("location connection fail$p0")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -583,25 +550,15 @@
         fusedLocationProviderClient?.requestLocationUpdates(locationRequest!!,locationCallback!!,Looper.getMainLooper())
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Stops auto-manage and disconnects on every pause; onResume connects the client again.
-        if (googleApiClient!=null&&googleApiClient!!.isConnected){
-            googleApiClient?.stopAutoManage(requireActivity())
-            googleApiClient?.disconnect()
-
-        }
-    }
-
     override fun onResume() {
         super.onResume()
-        // Pause disconnects the client; connecting again requests location updates in onConnected.
-        googleApiClient?.connect()
-    }
-
-    /**
-     * Only the updates stop here; the next onResume reconnects, and onConnected requests them
-     * again.
+        // Also runs after the permission and settings dialogs close, so their outcome is picked up
+        // here; the two flags keep a declined dialog from being shown again.
+        startLocationWithPermission()
+    }
+
+    /**
+     * Only the updates stop here; the next onResume runs the checks and requests them again.
      */
     override fun onStop() {
         super.onStop()
